The read-by strip under a chat message can take up an area that does not match the avatars it shows. A message with no read-by bindings but leftover avatar views reserves no space, yet still gets a strip area that lands on the next message. When there are fewer avatar views than bindings, the area is too wide. Reserved space and strip area should agree, and a message with no avatars to show should have no strip to draw, touch or anchor to.

Two pieces of code decide whether a message has a read-by strip, and they use different conditions. getItemOffsets grows outRect.bottom only if readByAvatarBingings is non-empty and readByAvatars has a first element. areaForReadBy returns null only when readByAvatars is null or empty, and it treats missing bindings as a count of 0. A holder with avatar views but no bindings therefore reserves no room and still gets a non-null Rect. Such a state is probably easy to reach with recycled holders that keep their avatar views.

The second mismatch is in the width. avatarsWidth multiplies bindingsCount by the size of the first avatar, even if readByAvatars holds fewer views than there are bindings. The drawing code probably skips a binding that has no view, so the area then includes columns where nothing is painted. As the strip is probably aligned by its right edge, the visible avatars also end up too far to the left.

Take avatars 40 px wide with 8 px spacing. With two avatar views and zero bindings, avatarsWidth is 0 today, but a Rect is still returned and any read-by text adds its own width to it; with the new lines areaForReadBy returns null. With three bindings and two views, avatarsWidth is 144 px today and becomes 96 px. With three bindings and three views it is 144 px both before and after.

I could add a bindings check to areaForReadBy and take the smaller of the two counts there, but the rule would still be written twice and could drift apart again. I prefer one private helper, shownAvatars, which takes as many avatars as there are bindings and returns null if none remain. getItemOffsets uses its first element and areaForReadBy uses its size. Surplus avatar views are cut off by take, so they do not widen the strip, just as today. The reserved height keeps its formula, because the first shown avatar is the first element of readByAvatars. I leave the drawing loop alone: it probably needs only the null area to stay silent, which is worth checking.

The fragment that owns the decorator calls findReadBy from its touch handling and returns false on null, so a tap on an area without avatars is simply not consumed. updateAnchors can also return null for a visible message whose bindings have disappeared, where it probably returned an anchor before; its result is already nullable, but the fragment's handling of that case should be checked. Tests should cover zero bindings with leftover views, fewer views than bindings, more views than bindings, and equal counts. Each should assert that room is reserved exactly when an area exists, and that the avatar part of the width follows the number of avatars shown.

@@ -114,14 +114,9 @@
 
         val holder = parent.getChildViewHolder(view) as? BaseChatEntityView<*>
         if (holder != null) {
-            if (!holder.readByAvatarBingings.isNullOrEmpty()) {
-                val avatar = holder.readByAvatars
-                    ?.takeIfNotEmpty()
-                    ?.firstOrNull()
-
-                if (avatar != null) {
-                    outRect.bottom += avatar.measuredHeight + avatarsVerticalMargin * 2
-                }
+            val avatar = shownAvatars(holder)?.firstOrNull()
+            if (avatar != null) {
+                outRect.bottom += avatar.measuredHeight + avatarsVerticalMargin * 2
             }
         }
     }
@@ -173,21 +168,28 @@
         }
     }
 
-    // Area below the message item where the read-by avatars and text are placed.
+    // Avatars the strip really shows: one per binding, as far as there are views for them. Null
+    // when there are none, in which case the item has neither reserved room nor a strip area.
+    private fun shownAvatars(viewHolder: BaseChatEntityView<*>): List<View>? {
+        val bindingsCount = viewHolder.readByAvatarBingings?.size ?: 0
+        return viewHolder.readByAvatars
+            ?.take(bindingsCount)
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    // Area below the message item where the read-by avatars and text are placed, or null if the
+    // item shows no avatars.
     private fun areaForReadBy(viewHolder: BaseChatEntityView<*>): Rect? {
         val view = viewHolder.itemView
 
         val fontHeight = textPaint.ascent() + textPaint.descent()
-        val avatars = viewHolder.readByAvatars
-            ?.takeIfNotEmpty()
-            ?: return null
-
-        // Width assumes every binding takes the first avatar's width plus avatarsSpacing, and the
-        // text adds textMargin plus its bounds width unless it is empty; 3 bindings of 40 px with
+        val avatars = shownAvatars(viewHolder) ?: return null
+
+        // Width assumes every shown avatar takes the first one's width plus avatarsSpacing, and the
+        // text adds textMargin plus its bounds width unless it is empty; 3 avatars of 40 px with
         // 8 px spacing give 144 px, and a 30 px text with a 24 px margin brings the total to 198
         // px.
-        val bindingsCount = viewHolder.readByAvatarBingings?.size ?: 0
-        val avatarsWidth = bindingsCount * (avatars[0].measuredWidth + avatarsSpacing)
+        val avatarsWidth = avatars.size * (avatars[0].measuredWidth + avatarsSpacing)
         val avatarHeight = avatars[0].measuredHeight
 
         textPaint.getTextBounds(viewHolder.readByText, 0, viewHolder.readByText.length, textRect)
